The deferred updater for the fill-in-the-blank fragment can push either the answers map or the checked status map into the surface adapter, never both. When a blank changes, both maps usually need refreshing, so the same row has to be resolved, stored and redrawn twice through two separate runnables. Please add a way to store both maps for the row in one pass, redraw the row once and still refresh the drawer tabs. Give the modes readable names so call sites stop passing bare 0 and 1, while existing mode values keep their current behaviour.

The runnable is built with a fragment, a position and a mode, and run() switches on the mode. With mode 0 it takes the fragment's answers map, asks the surface adapter's findSection for a pair, puts the map into selectedOptions under the pair's first element and calls notifyItemChanged on that row. Any other mode takes checkedMap instead, puts it into filledAnswers under the resolved row the same way, redraws the row, and then hands the map to the drawer tab layout and calls notifyDataSetChanged on its tab adapter. The two branches are exclusive: one run updates one map.

The gap is that a change to a blank typically touches both the answer and its checked status. To keep the surface row and the drawer in step a caller has to post two runnables for the same position, one per mode. Each one calls findSection again and each calls notifyItemChanged, so the row is rebound twice, and between the two posts the row briefly shows new answers with old status or the reverse. The modes are also bare integers, 0 and "anything else", so a call site reads as a magic number.

I want a third mode that resolves the row once, puts answers into selectedOptions and checkedMap into filledAnswers under that same row, calls notifyItemChanged once and then refreshes the drawer with checkedMap, exactly as the status branch does. Alongside it I add named constants MODE_ANSWERS for 0, MODE_STATUS for 1 and MODE_BOTH for 2, and switch the first case label to MODE_ANSWERS. They are static final ints with literal values, so they are compile-time constants and valid as case labels.

One alternative the code suggests is a constructor flag that makes the status branch also store answers. I prefer a mode value because the class already selects its behaviour entirely by mode, and a flag that only means something in one branch would be confusing. Another alternative is to leave the runnable alone and have callers post both modes back to back; that is what produces the double rebind, so it does not meet the need.

The drawer code would otherwise appear twice, so I move it into a private static helper, refreshDrawer, taking the fragment and the map. The status branch calls it with map, the new branch with checkedMap. The helper keeps the getClass() call and its comment, so a null tabLayout still throws NullPointerException before tabMap is assigned, and the order of tabMap assignment and notifyDataSetChanged stays as it is. The comment that the drawer receives the map even when no row matched stays next to the call in the status branch.

For edge cases, the new branch follows the status branch rather than the answers branch when there is no adapter: if surfaceAdapter is null it skips findSection, stores nothing and still refreshes the drawer, because the drawer does not depend on the surface list. If findSection returns null the same holds: no map is stored, no row is redrawn, and the drawer still gets checkedMap. Both maps are passed through the same NullChecks.checkParameterNotNull calls with the names "answer" and "status" the existing branches use, so a missing map fails the same way it does today.

On compatibility: modes 0 and 1 run exactly the code they run now. The only value whose behaviour changes is 2, which today falls into the default branch. Since the class is dispatched by small sequential indices, callers probably pass only 0 and 1; that still has to be checked across the fragment, but any other value except 2 keeps reaching the default branch. The fields mode, fragment and position and the three-argument constructor stay unchanged, and the header comment gets a sentence for the new mode so it does not claim that every non-zero mode only stores checkedMap.

As an example, take a position of 3 that findSection resolves to a pair whose first element is 1. Today, posting mode 0 and then mode 1 stores answers in selectedOptions under 1, calls notifyItemChanged(1), resolves again, stores checkedMap in filledAnswers under 1, calls notifyItemChanged(1) a second time and sets the drawer's tabMap. With MODE_BOTH a single run stores both maps under 1, calls notifyItemChanged(1) once and sets tabMap to checkedMap. With a null surfaceAdapter, today mode 0 returns at once and mode 1 only updates the drawer; MODE_BOTH likewise only updates the drawer.

A test should pin down that MODE_BOTH puts both maps under the row from findSection rather than under the raw position, that notifyItemChanged is called exactly once with that row, and that the drawer receives checkedMap and not answers. It should also cover a null findSection result and a null adapter, where only the drawer changes, and confirm that modes 0 and 1 still leave the other map untouched.

@@ -3,7 +3,8 @@
  * construction. Mode 0 stores the fragment's answers map in the surface adapter's selectedOptions
  * under the row that findSection resolves from the position, then redraws that row. Any other mode
  * stores the fragment's checkedMap in filledAnswers in the same way. It then also hands that map
- * to the drawer tab layout and refreshes its tab list.
+ * to the drawer tab layout and refreshes its tab list. Mode 2 stores both maps under the same
+ * resolved row, redraws that row once and refreshes the drawer tabs with the checkedMap.
  */
 package com.mirilor.android.cn.domain.ui.fragment.topic;
 
@@ -19,6 +20,13 @@
 import checks.NullChecks;
 
 public final class FillBlankRunnable implements Runnable {
+    /** Stores the answers map for the resolved row and redraws it. */
+    public static final int MODE_ANSWERS = 0;
+    /** Stores the checked map for the resolved row, redraws it and refreshes the drawer tabs. */
+    public static final int MODE_STATUS = 1;
+    /** Stores both maps for the resolved row, redraws it once and refreshes the drawer tabs. */
+    public static final int MODE_BOTH = 2;
+
     public final int mode;
     public final FillBlankTopicFragment fragment;
     /**
@@ -39,7 +47,7 @@
         int position = this.position;
         FillBlankTopicFragment this$0 = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ANSWERS:
                 int initialIndex = FillBlankTopicFragment.INITIAL_INDEX;
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 TopicSurfaceAdapter topicSurfaceAdapter = this$0.surfaceAdapter;
@@ -61,6 +69,24 @@
                     return;
                 }
                 return;
+            case MODE_BOTH:
+                NullChecks.checkParameterNotNull("this$0", this$0);
+                TopicSurfaceAdapter bothAdapter = this$0.surfaceAdapter;
+                HashMap answers = this$0.answers;
+                HashMap checked = this$0.checkedMap;
+                NullChecks.checkParameterNotNull("answer", answers);
+                NullChecks.checkParameterNotNull("status", checked);
+                // Both maps go under the same resolved row, which is then redrawn only once.
+                Pair<Integer, ?> bothPosition = bothAdapter == null ? null : bothAdapter.findSection(position);
+                if (bothPosition != null) {
+                    Integer bothRow = bothPosition.getFirst();
+                    bothAdapter.selectedOptions.put(bothRow, answers);
+                    bothAdapter.filledAnswers.put(bothRow, checked);
+                    bothAdapter.notifyItemChanged(bothRow.intValue());
+                }
+                // As in the status mode, the drawer is refreshed even when no surface row matched.
+                refreshDrawer(this$0, checked);
+                return;
             default:
                 int index = FillBlankTopicFragment.INITIAL_INDEX;
                 NullChecks.checkParameterNotNull("this$0", this$0);
@@ -74,15 +100,19 @@
                     statusAdapter.filledAnswers.put(statusRow, map);
                     statusAdapter.notifyItemChanged(statusRow.intValue());
                 }
-                DrawerTabLayout drawerTabLayout = ((TopicDrawerBaseBinding) this$0.getDataBinding()).tabLayout;
-                // getClass() on a null tabLayout throws NullPointerException here, before tabMap
-                // is assigned.
-                drawerTabLayout.getClass();
                 // The drawer always receives the map, even when no surface row matched the
                 // position.
-                drawerTabLayout.tabMap = map;
-                drawerTabLayout.tabAdapter.notifyDataSetChanged();
+                refreshDrawer(this$0, map);
                 return;
         }
     }
+
+    private static void refreshDrawer(FillBlankTopicFragment fragment, HashMap map) {
+        DrawerTabLayout drawerTabLayout = ((TopicDrawerBaseBinding) fragment.getDataBinding()).tabLayout;
+        // getClass() on a null tabLayout throws NullPointerException here, before tabMap
+        // is assigned.
+        drawerTabLayout.getClass();
+        drawerTabLayout.tabMap = map;
+        drawerTabLayout.tabAdapter.notifyDataSetChanged();
+    }
 }
